The city dialog always starts on the first city of the list it is given. A caller that already knows the city, for instance when the user comes back to change an earlier choice, cannot open the wheel there, so the user has to scroll to it again, and a quick confirm silently returns the first city instead. Callers should be able to name the city to start on, before or after supplying the list, and confirming without scrolling should return it. If no city is named, or it is not in the list, the first city stays the starting point.

Filling the wheel today goes through the holder's `setCities`, which stores the list, installs a new `ListDataAdapter`, calls `setCurrentItem(0)` and sets `selectedCity` to `cities.get(0)`. Both zeros are fixed, so the starting city depends only on the order of the list. The outer `setCities` just forwards to the holder, and neither method takes any hint about where the wheel should rest.

That is more than a matter of scrolling. On confirm the listener is handed `getSelectedCity()`, so a user who opens the dialog and confirms straight away gets the first entry. Someone who chose the fourth city earlier and only wants to check it can replace it by accident. The activity that uses this dialog constructs it, passes `provinceBean.getChildren()` to `setCities` and then calls `show`, so it too always starts from the top of the province.

The wheel position and `selectedCity` have to move together. If only the wheel moved, confirm would still hand over the first city; if only the field moved, the user would see one city and receive another. As far as I know, `setCurrentItem` in this wheel library does not report back through the item listener, so I don't want to depend on that. One private method will work out an index, apply it to the wheel and read the city at that same index. `setCities` and the new `setInitialCity` both go through it.

I want the caller to pass a `CityBean`, not a position. The listener delivers a `CityBean`, so that is what a caller has in hand after an earlier choice, and a position stops meaning anything once the province and its list change. Another route is a second `setCities` taking the city as an extra argument, but that ties the choice to the moment the list is loaded. A separate setter works in either order: with no cities loaded it only remembers the value, and with cities present it repositions at once.

The lookup is `cities.indexOf(initialCity)`, which relies on `equals`. If `CityBean` does not override it, only the same instance matches. That is fine for a bean that came out of this dialog and is still in the list, but a bean rebuilt from saved data would probably not be found and the wheel would start on the first city. Whether `CityBean` defines equality still has to be checked before a caller relies on rebuilt beans, so the comment on the public method says how matching works.

Take a list of A, B, C and D where the caller wants C. Under the present lines the wheel goes to item 0 and an immediate confirm returns A. Under the new lines `indexOf` gives 2, the wheel goes to item 2, `selectedCity` is C and an immediate confirm returns C. With a city X that is not in the list, `indexOf` gives -1, which becomes 0, so the result is A just as it is today.

With no initial city the index must be 0 without a search. Passing null to `indexOf` would look for a null element, and in a list holding one at position 3 it would move the wheel there, which existing callers do not get now. So null returns 0 before the list is touched. An empty list still fails where it did: the adapter is replaced, the wheel is told item 0, and reading the first city throws. The comment on the holder's `setCities` needs rewording because that read now sits in the helper.

The remembered city survives later calls to `setCities`. Moving to a province that lacks it starts on the first city, and coming back to the original province finds it again. Confirming a different city does not update it, because the caller decides what counts as the starting choice and can set a new one from its listener. Setting it while cities are loaded also overrides whatever the user has scrolled to, and passing null then returns the wheel to the first item; the comment should state this too.

Two other comments go stale. The file header says `setCities` moves the wheel to the first item, which is now only the fallback, and the remark in the confirm branch lists `setCities` and a scroll as the only things that set `selectedCity`. Both have to mention the new way in.

A test should pin down the wheel's current item and the confirmed city together, since keeping those in step is the point. The cases worth having are no initial city, a city at index 2 set before the list and again after it, a city missing from the list, null after a real choice, and a second list that lacks the city followed by the first list again. A scroll after the initial position should still win on confirm.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom-sheet wheel for choosing a city from a list the caller supplies and returns the
- * city under the wheel on confirm. setCities fills the wheel, moves it to the first item and
- * records that city; show refuses to open while no cities are set. Scrolling updates selectedCity
- * through the wheel's item listener. Confirm dismisses and then calls the outer listener with that
- * city, and cancel only dismisses.
+ * city under the wheel on confirm. setCities fills the wheel, moves it to the initial city, or to
+ * the first item when no initial city is set or the list lacks it, and records the city it lands
+ * on. setInitialCity names that city, before or after the cities are set. show refuses to open
+ * while no cities are set. Scrolling updates selectedCity through the wheel's item listener.
+ * Confirm dismisses and then calls the outer listener with that city, and cancel only dismisses.
  */
 package com.draverel.ui.widget.dialog;
 
@@ -50,6 +51,16 @@
         viewHolder.setCities(cities);
     }
 
+    /**
+     * Names the city the wheel starts on. May be called before or after setCities; once cities are
+     * set it moves the wheel at once, replacing any scrolled position. The city is looked up with
+     * equals, and the wheel starts on the first item if it is null or not in the list. It is kept
+     * for later setCities calls, and confirming another city does not change it.
+     */
+    public void setInitialCity(CityBean initialCity) {
+        viewHolder.setInitialCity(initialCity);
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing() && viewHolder.hasCities()) {
             dialog.show();
@@ -78,6 +89,11 @@
 
         public CityBean selectedCity;
 
+        /**
+         * The city to start on, or null to start on the first item.
+         */
+        public CityBean initialCity;
+
         public ViewHolder(Context context) {
             super(context);
             initWheelView();
@@ -91,7 +107,7 @@
                     break;
                 case R.id.tv_sure:
                     // Dismissing first means the listener runs as the dialog closes, and it
-                    // receives selectedCity as last set by setCities or a scroll.
+                    // receives selectedCity as last set by setCities, setInitialCity or a scroll.
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onCitySelected(getSelectedCity());
@@ -101,14 +117,39 @@
         }
 
         /**
-         * Needs a non-empty list: for an empty one, get(0) throws after the adapter has already
-         * been replaced.
+         * Needs a non-empty list: for an empty one, moveToInitialCity throws on reading the first
+         * city, after the adapter has already been replaced.
          */
         public void setCities(List<CityBean> cities) {
             this.cities = cities;
             wvBaseInformation.setAdapter(new ListDataAdapter<>(cities));
-            wvBaseInformation.setCurrentItem(0);
-            selectedCity = cities.get(0);
+            moveToInitialCity();
+        }
+
+        public void setInitialCity(CityBean initialCity) {
+            this.initialCity = initialCity;
+            if (hasCities()) {
+                moveToInitialCity();
+            }
+        }
+
+        /**
+         * Sets the wheel position and selectedCity from the same index, so that confirming without
+         * a scroll returns the city the wheel shows.
+         */
+        private void moveToInitialCity() {
+            int index = findInitialIndex();
+            wvBaseInformation.setCurrentItem(index);
+            selectedCity = cities.get(index);
+        }
+
+        private int findInitialIndex() {
+            // Without an initial city there is no search, as indexOf(null) could match a null item.
+            if (initialCity == null) {
+                return 0;
+            }
+            int index = cities.indexOf(initialCity);
+            return index < 0 ? 0 : index;
         }
 
         public CityBean getSelectedCity() {
